The manager always asks the speech engine for Chinese, but it ignores the engine's answer. If the chosen engine has no Chinese voice data, or does not support Chinese at all, initialization is still logged as a plain success. The app then reads moves in whatever default voice the engine has, or says nothing useful, and neither the log nor the settings screen shows why. The manager should record whether the current engine actually accepted Chinese and expose that state, so the settings screen can warn the user or suggest installing voice data. The state must be reset whenever the engine is rebuilt or released.

On a successful onInit, the manager calls tts.setLanguage(Locale.CHINA) inside an `if (tts != null)` guard and discards the return value. It then applies audio attributes and speech rate, sets ready to true and logs "TTS 初始化成功，语速: " with the rate label. Android's setLanguage reports its outcome through its return code. Zero or positive (LANG_AVAILABLE and the country and variant variants) means the language was taken. LANG_MISSING_DATA means the engine knows the language but the voice data is not installed. LANG_NOT_SUPPORTED means it cannot speak it at all. Since none of this is kept, the manager cannot tell an engine that will read Chinese move text from one that will mangle it.

This matters most for this class because the user can pick any installed engine package through switchEngine or switchEngineForPreview. Many third-party engines ship without Chinese data. The init and retry machinery only measures whether onInit reported SUCCESS, and an engine without Chinese still reports SUCCESS. So the fallback to the system engine never triggers, and the preview speaks "你好，这是语音试听" into an engine that may not produce audible Chinese.

I want to keep the result of that one setLanguage call in a public volatile int field, languageResult. The manager's other state that the UI reads (usageAssistant, inAppScreenReaderActive, the tts engine itself for listing engines) is exposed as plain public fields, so a field fits the style. Next to it go a public static LANGUAGE_UNCHECKED sentinel set to Integer.MIN_VALUE, and two small readers. isChineseVoiceAvailable() returns true when the stored code is at least TextToSpeech.LANG_AVAILABLE. languageStatusLabel() returns a short label ("未检测", "可用", "缺少数据", "不支持") that the success log and a settings row can both show. The sentinel has to be distinct from every LANG_* code. Integer.MIN_VALUE is below all of them, so isChineseVoiceAvailable is false while the state is unknown, without a separate check.

The language call moves into an applyLanguage() method alongside applyAudioStream and applySpeechRate. It follows applyAudioStream's pattern: it reads tts once into a local, returns early when there is no engine, and wraps the engine call in a try/catch that logs. An exception is recorded as LANG_NOT_SUPPORTED. I considered ERROR instead, but ERROR has the same value as LANG_MISSING_DATA, and the label would then wrongly suggest that installing data would help. Missing data and unsupported each get their own warning line. onInit calls applyLanguage() where the guarded setLanguage used to be. That keeps the order (language, then audio attributes, then rate, then ready), so text replayed from pendingQueue still uses all three.

I deliberately do not treat a negative language result as an init failure. Doing so would feed it into the retry and fallback path: three timed retries, then one switch to the default engine that also rewrites the saved enginePackage. That is a heavy and persistent reaction to something the user may prefer to fix by installing voice data. It would also fail users who chose an engine on purpose for other reasons. The engine is still marked ready and speaks with its own default, exactly as now. The only difference is that the condition becomes visible.

I also considered trying a list of locales (zh_CN, then bare zh). Most engines that have any Chinese voice already answer zh_CN with LANG_AVAILABLE at the language level, so a second attempt would rarely change anything, and it would blur what the stored code means. A single call with a single recorded result stays simple and honest.

Resetting matters as much as recording. createEngine sets tts to null before building a new instance. The language support of that new engine is unknown until its own onInit runs, so languageResult returns to LANGUAGE_UNCHECKED there. That covers the speak-error rebuild, the throttled rebuild in speakOrQueue, both engine switches and the fallback to the system engine, because all of them go through createEngine. stopAndRelease clears the queue and the flags, and it resets languageResult too, so a released manager does not report the old engine's answer. A failed onInit leaves the value unchecked, because createEngine already reset it and only the success branch writes it.

Two examples. Suppose an engine without installed Chinese data initializes successfully. Today setLanguage returns -1 and the value is dropped, and the log shows only the rate. With the new code, languageResult becomes -1, isChineseVoiceAvailable() is false, the log ends with "，中文语音: 缺少数据", and a warning line precedes it. Now suppose an engine that fully supports Simplified Chinese. setLanguage returns LANG_COUNTRY_AVAILABLE (1), the field holds 1, the helper returns true and the label is "可用". Speaking, queueing and ready behave identically in both cases.

A test should pin down several things. A fake engine returning each LANG_* code leaves the matching label and availability after onInit(SUCCESS). A throwing setLanguage yields "不支持" and the engine is still ready. After switchEngine or stopAndRelease, the label reads "未检测" until the next successful onInit. onInit with a failure status never sets a value other than the sentinel.

@@ -102,6 +102,15 @@
      * that state.
      */
     public volatile boolean inAppScreenReaderActive;
+
+    /** languageResult value before the current engine has reported its Chinese support. */
+    public static final int LANGUAGE_UNCHECKED = Integer.MIN_VALUE;
+    /**
+     * Result of setLanguage(Locale.CHINA) on the last successful onInit: one of the
+     * TextToSpeech.LANG_* codes, or LANGUAGE_UNCHECKED while the current engine has not finished
+     * initializing. Reset whenever the engine is rebuilt or released.
+     */
+    public volatile int languageResult = LANGUAGE_UNCHECKED;
 
     public TtsSettings settings;
 
@@ -141,6 +150,46 @@
     }
 
     /**
+     * 设置中文播报语言并记录引擎的支持情况，便于设置页提示用户安装语音数据。
+     * A negative result (missing data or unsupported) is only logged; the engine keeps its own
+     * default language and onInit still marks it ready.
+     */
+    public void applyLanguage() {
+        final TextToSpeech engine = tts;
+        if (engine == null) return;
+        int result;
+        try {
+            result = engine.setLanguage(Locale.CHINA);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.w(TAG, "setLanguage failed: " + e.getMessage());
+            result = TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        languageResult = result;
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            AppLogger.INSTANCE.w(TAG, "TTS 引擎缺少中文语音数据");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            AppLogger.INSTANCE.w(TAG, "TTS 引擎不支持中文");
+        }
+    }
+
+    /**
+     * True only after a successful onInit whose engine accepted Chinese; false while unchecked,
+     * so callers should consult it once ready is set.
+     */
+    public boolean isChineseVoiceAvailable() {
+        return languageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /** Short label of languageResult for logs and the settings screen. */
+    public String languageStatusLabel() {
+        final int result = languageResult;
+        if (result == LANGUAGE_UNCHECKED) return "未检测";
+        if (result >= TextToSpeech.LANG_AVAILABLE) return "可用";
+        if (result == TextToSpeech.LANG_MISSING_DATA) return "缺少数据";
+        return "不支持";
+    }
+
+    /**
      * 按当前音频用途设置 TTS 的音频属性。
      */
     public void applyAudioStream() {
@@ -218,6 +267,8 @@
         // tts stays null until the new constructor returns, so speakOrQueue queues any text that
         // arrives in between.
         tts = null;
+        // The new engine's language support is unknown until its own onInit runs.
+        languageResult = LANGUAGE_UNCHECKED;
         try {
             final String ep = settings.enginePackage;
             final TextToSpeech newTts;
@@ -400,6 +451,7 @@
         retryScheduled = false;
         // Queued text is discarded, not replayed.
         pendingQueue.clear();
+        languageResult = LANGUAGE_UNCHECKED;
         mainHandler.removeCallbacksAndMessages(null);
         // stop and shutdown share one try block, so a stop exception skips shutdown, but tts is
         // still set to null afterwards.
@@ -474,16 +526,15 @@
         retryScheduled = false;
 
         if (status == TextToSpeech.SUCCESS) {
-            if (tts != null) {
-                // Language, audio attributes and rate are set before ready is raised, so replayed
-                // text uses them.
-                tts.setLanguage(Locale.CHINA);
-            }
+            // Language, audio attributes and rate are set before ready is raised, so replayed
+            // text uses them; an engine without Chinese is still marked ready.
+            applyLanguage();
             applyAudioStream();
             applySpeechRate();
             ready = true;
             initRetryCount = 0;
-            AppLogger.INSTANCE.i(TAG, "TTS 初始化成功，语速: " + settings.speechRateLabel());
+            AppLogger.INSTANCE.i(TAG, "TTS 初始化成功，语速: " + settings.speechRateLabel()
+                    + "，中文语音: " + languageStatusLabel());
 
             if (pendingPreviewText != null) {
                 speakOrQueue(TextToSpeech.QUEUE_FLUSH, pendingPreviewText);
